The news-detail parser only recognises the ad type when the response spells it exactly as COURSE or AD. A numeric id such as 1 or 2, or a lower-case name, is rejected and escapes the parser as an exception, so the whole detail screen fails over the ad block. Ad type lookup should accept the name in any case or the numeric id. An unknown value should just leave the ad block unresolved.

Today objectFromData runs Gson over the whole response and then reads adtype again through org.json, passing the text straight to AdType.valueOf. valueOf matches only the exact constant names, so "AD" works but "ad", "Ad" and "2" do not. Each AdType constant already carries a numeric id, 1 for COURSE and 2 for AD, but nothing ever uses it for matching, though an id is the more likely shape for a server to send. Worse, valueOf does not throw JSONException on a mismatch. It throws IllegalArgumentException, which the catch block does not cover. An unexpected adtype therefore does not fall back to the Gson result as the surrounding comments suggest. It propagates out of objectFromData to whoever parses the detail response.

I want a lookup on the enum itself that accepts either form: the constant name compared without regard to case, or the decimal id compared as text after trimming. It returns null when nothing matches. objectFromData then returns the Gson-filled bean on null, which is the same thing its default branch already does. The null check has to come before the switch, because switching on a null enum throws a NullPointerException. I prefer this to catching IllegalArgumentException around valueOf. A catch would keep the exact-name restriction and silently drop the numeric form the enum was built to describe. The lookup reads getId() rather than the field, so it follows whatever the shared constant holds after a setId call. That matches how the enum's own javadoc says the setters behave.

To read the value I use jsonObject.get("adtype") wrapped in String.valueOf instead of getString. That way a JSON number is turned into text no matter which org.json flavour is on the classpath. get still throws JSONException when the key is missing, so that path keeps going through the existing catch and logs as before. A JSON null becomes the text "null", matches nothing, and yields the plain Gson bean. The comment beside the JSONException note must be updated, because it names getString. The comment that described the exact-name restriction is replaced as well. Gson's String adapter already accepts numeric tokens, so getAdtype() would return "2" for a numeric response. That part is unchanged.

For examples: with "adtype":"AD" both versions choose AD and build a BannerItemBean. With "adtype":"course", the present code throws IllegalArgumentException out of objectFromData. The new code resolves COURSE and builds a PricesBean. With "adtype":2 the present code ends in valueOf("2") and throws. The new code resolves AD. With "adtype":"7" the new code returns the bean whose adinfo is whatever Gson put there.

A test should pin down several cases: exact names, lower-case names, both numeric ids as JSON numbers and as strings, and padded text such as " 1 ". It should also check that an unknown value produces a bean with code, basepath and content filled and no exception.

@@ -34,12 +34,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // valueOf matches constant names, so the JSON adtype text must be exactly COURSE or
-            // AD; the numeric ids and labels in AdType take no part in this match.
-            AdType adtypeInner = AdType.valueOf(jsonObject.getString("adtype"));
+            // The adtype value may be a constant name in any letter case or the numeric id of an
+            // AdType; an unknown value leaves the bean with what Gson gave it.
+            AdType adtypeInner = AdType.from(String.valueOf(jsonObject.get("adtype")));
+            if (adtypeInner == null) {
+                return bean;
+            }
             BaseAdInfo adInfo = null;
-            // getString and getJSONObject throw JSONException when a key is missing or has the
-            // wrong type; the catch then only logs, and the bean keeps what Gson gave it.
+            // get and getJSONObject throw JSONException when a key is missing, getJSONObject also
+            // when it has the wrong type; the catch then only logs, and the bean keeps what Gson
+            // gave it.
             JSONObject adinfo = jsonObject.getJSONObject("adinfo");
             switch (adtypeInner) {
                 case COURSE:
@@ -252,5 +256,23 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Resolves an adtype value from a response: either a constant name in any letter case or
+         * the current numeric id as text. Returns null when nothing matches.
+         */
+        static AdType from(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (AdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)
+                        || String.valueOf(type.getId()).equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
